Sending an SMS through this connection can block its caller forever. After handing the message to the platform, send loops until a sent-result broadcast arrives, and the syncSend path loops until sendResult becomes nonzero. If no result ever comes, because the radio is off, the broadcast is lost or the task never runs, the calling thread hangs with no way out. Applications need an optional limit on how long send waits, after which it fails the same way a failed send does. Without a limit set, send should keep waiting as it does today.

Both waits in send are unbounded today. In the syncSend branch the code posts an SmsSendTask to the host handler and then calls wait(200L) while sendResult is 0. The main path registers itself as receiver for "SMS_SENT", hands the message to SmsManager, and then sleeps in 200 ms steps while sendStatus is 0. Only onReceive, or whatever sets sendResult, can end these loops. No caller-side bound exists. An interrupt does not end them either, because the InterruptedException is only printed.

That is risky for the platform result. The sent intent is only fired if the platform actually processes the message. If it never arrives, sendStatus stays 0 and the thread calling send, typically application logic that expects a blocking call with an IOException on failure, is stuck for good. The same holds for sendResult, which is a public static field that some other code has to set.

I want an opt-in timeout in milliseconds. It is a static setting held in a volatile long that defaults to 0, meaning no limit. That keeps current behaviour for every existing caller. I make it static rather than per connection because the only other send tuning in this class, syncSend and sendResult, is static too. Connections are created per destination and probably by GCF code that the application does not control, so a per-instance setter would be hard to reach. A public static setter and getter are the only new names callers need. The setter rejects negative values with IllegalArgumentException, so a mistake is not silently read as "no limit".

A timed out send should fail exactly like a failed one, with InterruptedIOException. That is already the type both failure paths throw, and the interface declares it for send, so callers already handle it. I give the new throw a message, "Send timed out", and log a warning with the configured value. A caller or a log reader can then tell a timeout from a carrier failure. The existing throws keep their empty message.

The time check lives in one small private static helper that takes a start time and a timeout. It returns true only when the timeout is positive and at least that many milliseconds have passed since start. Both loops read sendTimeout once into a local before they begin. A setter call from another thread in mid-wait therefore cannot shorten or lengthen a wait already running, and the warning reports the value actually used. The check sits at the top of each loop iteration, before the 200 ms pause. The timeout's resolution is therefore the loop period, and a send may overrun the limit by up to about 200 ms.

In the syncSend branch a timeout throws straight away from inside the synchronized block. That is safe: the monitor is released as the exception leaves, and nothing was registered there that would need undoing. The main path is different, because the receiver is already registered with the activity. Throwing from inside the loop would leak that registration, and the next send would register the same receiver again. So in the main loop a timeout only breaks out. Control then reaches the existing unregisterReceiver call. Only afterwards does a new check see that sendStatus is still 0, log the warning and throw. For that check to report the value used, timeout and start have to be declared just before the synchronized block, not inside it.

There is a small race at that point. After the loop breaks and before the receiver is unregistered, onReceive may still run and set sendStatus to 1 or 2. In that case the new check does not fire, and the send is reported by its real outcome. That seems right, because a real result should win over a timeout that only just expired. Once the receiver is unregistered, a late result for this send no longer reaches this object. The PendingIntent, however, matches on the same action and request code every time. A very late broadcast could therefore land during a later send on the same connection and be credited to it. That is no worse than today, since a late broadcast can already end the next send's loop early. I only note it in the comment above the new check.

Some comments become false and need fixing. The javadoc on sendResult says the syncSend wait ends "only once this becomes nonzero", which no longer holds when a timeout is set. The comment on the main loop says the first result broadcast ends it, and it should also mention the timeout and that sendStatus then stays 0. The comment before the failure check should say that a send with no result also surfaces as InterruptedIOException.

A worked example. Suppose a TextSmsMessage addressed "sms://12345" is sent while the radio never delivers a sent result. With the timeout left at 0, timedOut always returns false and the loop spins every 200 ms forever, exactly as now. With setSendTimeout(5000) the main loop exits on the first check at or after 5000 ms since start, so after roughly 5000 to 5200 ms. The receiver is unregistered, the log reads "Send timed out after 5000 ms." and InterruptedIOException("Send timed out") is thrown. If instead the result arrives after 1200 ms with RESULT_OK, sendStatus is 1 and the loop ends as before. Neither new check fires and send returns normally.

Alternatives. One is to use wait with a timeout and have onReceive call notify, but onReceive deliberately does not take the monitor, as the existing comment says. Making it do so would change the locking for no gain. Another is a Handler-posted timeout that sets sendStatus to 2. But that makes a timeout indistinguishable from a failure, and it needs the main looper, which may be the thread blocked in syncSend. A deadline checked inside the existing loops is the least intrusive fit.

Tests should pin down several things. With the default, send still blocks until a result arrives. With a positive timeout and no broadcast, send throws InterruptedIOException after at least the timeout and within the timeout plus one loop period. The receiver is unregistered in that case, so a second send can register again without complaint. A RESULT_OK delivered before the deadline still returns normally, and a non-OK code still throws. setSendTimeout(-1) throws IllegalArgumentException and leaves the old value in place. getSendTimeout returns what was set.

@@ -40,10 +40,15 @@
 
   private static boolean syncSend = false;
   /**
-   * In the syncSend path the wait loop ends only once this becomes nonzero, and any value other
-   * than 1 fails the send.
+   * In the syncSend path the wait loop ends once this becomes nonzero or the send timeout runs
+   * out, and any value other than 1 fails the send.
    */
   public static int sendResult = 0;
+  /**
+   * Longest time in milliseconds that send waits for a result before it fails with
+   * InterruptedIOException. 0, the default, waits without limit.
+   */
+  private static volatile long sendTimeout = 0L;
 
   public AndroidMessageConnection(String destination)
   {
@@ -51,6 +56,30 @@
     // incoming SMS.
     FrameworkContext.getInstance().setSmsListener(this);
     this.destination = destination;
+  }
+
+  /**
+   * Sets how long send waits for the result of a send, in milliseconds, before it throws
+   * InterruptedIOException. 0 waits without limit, which is the default. The setting applies to
+   * every connection and is read once at the start of each wait.
+   */
+  public static void setSendTimeout(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("timeout " + millis);
+    }
+    sendTimeout = millis;
+  }
+
+  public static long getSendTimeout()
+  {
+    return sendTimeout;
+  }
+
+  private static boolean timedOut(long start, long timeout)
+  {
+    // A timeout of 0 never runs out.
+    return timeout > 0L && System.currentTimeMillis() - start >= timeout;
   }
 
   private static void sendTextParts(String destination, String body, PendingIntent sent)
@@ -161,7 +190,13 @@
     {
       synchronized (this) {
         FrameworkContext.getInstance().getHost().getHandler().post(new SmsSendTask(this));
+        long timeout = sendTimeout;
+        long start = System.currentTimeMillis();
         while (sendResult == 0) {
+          if (timedOut(start, timeout)) {
+            Log.w("WMA", "Send timed out after " + timeout + " ms.");
+            throw new InterruptedIOException("Send timed out");
+          }
           try {
             // wait releases this monitor and wakes at least every 200 ms to re-check sendResult.
             wait(200L);
@@ -212,10 +247,16 @@
       Log.d("WMA", "Send " + data + " to " + destination);
     }
 
+    long timeout = sendTimeout;
+    long start = System.currentTimeMillis();
     synchronized (this) {
-      // The first result broadcast ends the loop, even for a text split into several parts.
+      // The first result broadcast ends the loop, even for a text split into several parts, and
+      // so does the send timeout when one is set; sendStatus then stays 0.
       // onReceive does not take this monitor, so it can update sendStatus during the sleep.
       while (this.sendStatus == 0) {
+        if (timedOut(start, timeout)) {
+          break;
+        }
         try {
           Thread.sleep(200L);
         } catch (InterruptedException e) {
@@ -225,6 +266,13 @@
     }
     activity.unregisterReceiver(this);
 
+    // A send that got no result before the timeout is reported as InterruptedIOException too. The
+    // receiver is already unregistered, so a later result for this send is not seen here.
+    if (this.sendStatus == 0) {
+      Log.w("WMA", "Send timed out after " + timeout + " ms.");
+      throw new InterruptedIOException("Send timed out");
+    }
+
     // A failure is reported as InterruptedIOException, the same type the syncSend path throws.
     if (this.sendStatus == 2) {
       throw new InterruptedIOException();
